When the senior-executive photo step refreshes for an entry that has no portrait, it can still show the picture of the entry displayed before. If there is no entry at all, the earlier picture's address is also kept and stays available for saving. The step should always reflect only the current entry, falling back to its empty state, so one executive's portrait is never mistaken for another's.

The refresh in initView asks for the current senior item and copies its avatar into avatarUrl, but only when the item is not null. With no item, the field keeps whatever the last refresh put there. The picture has a similar gap: photoView.setImageURI runs only when avatarUrl is non-empty, so nothing ever takes an old picture down. Both problems have the same cause: the method handles the arrival of a portrait but not its absence, which matters as soon as the same fragment instance is refreshed for a second entry.

Take a fragment that first shows an item whose avatar is "a.jpg" and is then refreshed with a null item. At present avatarUrl stays "a.jpg", the next button is visible, skip is hidden, the label reads 重新上传 and the old portrait is loaded again. Since the save paths only refuse to send while avatarUrl is empty, the leftover address gets past that check. With the new behaviour avatarUrl becomes null, next is hidden, skip is visible, the label reads 上传照片 and the photo is cleared. If the second item exists but has an empty avatar, the buttons and label are already right today, yet "a.jpg" stays on screen beside an invitation to upload; afterwards the picture goes too.

I want the reset inside initView rather than in whatever moves between entries, because this is where the field is filled and where the views are derived from it. Resetting elsewhere would mean every route to a refresh has to remember it. I also prefer to work out once whether there is an avatar and let the two buttons, the label and the picture all follow that answer, instead of testing the string separately for each. That way they cannot disagree again. The comment on avatarUrl should state the stronger rule, that it mirrors the current item and is null without one.

For the picture, an empty string should count as no portrait just as null does, so I pass null to setImageURI in both cases rather than handing over an empty address. The conditional still has a String in one branch, so the call resolves to the same String overload as before. With a null address the drawee view falls back to its placeholder, if the layout defines one; that layout should be checked, because an entry without a portrait now goes through this call on its first refresh too. Entries that do have an avatar get the same address, texts and button visibility as today.

A test should refresh one fragment instance twice: first with an avatar, then once with a null item and once with an item whose avatar is empty. In both cases it should pin down that the picture is cleared, skip is visible and next is gone, and for the null item that avatarUrl is null. A third sequence, going from no avatar to "b.jpg", should confirm that the portrait and the next button come back.

@@ -50,8 +50,9 @@
   private MTextView jumpText;
   private MTextView addPhotoText;
   /**
-   * Set only by `initView` from the senior item, so a fresh upload reaches it only after
-   * `initView` reruns; both save paths refuse to send while it is empty.
+   * Mirrors the avatar of the current senior item and is null when there is no item. Set only by
+   * `initView`, so a fresh upload reaches it only after `initView` reruns; both save paths refuse
+   * to send while it is empty.
    */
   String avatarUrl;
 
@@ -183,22 +184,25 @@
 
   @Override
   public void initView() {
-    // If there is no senior item, `avatarUrl` keeps whatever value it already had.
+    // Without a senior item `avatarUrl` is cleared, so a portrait left over from an earlier entry
+    // is neither shown nor sent for the current one.
     GetBrandInfoResponse.BrandSenior item = getSeniorItem();
     if (item != null) {
       avatarUrl = item.avatar;
+    } else {
+      avatarUrl = null;
     }
+    boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
 
     // With an avatar, the next button shows and skip hides; without one, only skip shows. For
     // example, after a first upload the skip option disappears and the label changes to its
     // re-upload text.
     nextText.setText(isLastStep() ? "完成" : "下一步");
-    nextText.setVisibility(TextUtils.isEmpty(avatarUrl) ? View.GONE : View.VISIBLE);
-    jumpText.setVisibility(TextUtils.isEmpty(avatarUrl) ? View.VISIBLE : View.GONE);
-    addPhotoText.setText(TextUtils.isEmpty(avatarUrl) ? "上传照片" : "重新上传");
-    if (!TextUtils.isEmpty(avatarUrl)) {
-      photoView.setImageURI(avatarUrl);
-    }
+    nextText.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+    jumpText.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+    addPhotoText.setText(hasAvatar ? "重新上传" : "上传照片");
+    // A null address takes down the picture of the entry shown before.
+    photoView.setImageURI(hasAvatar ? avatarUrl : null);
   }
 
 
